The list screen reads the coin count and requests the list only once, when it is created. If the user leaves it and comes back without it being recreated, the coin count and list stay stale. Both should reload whenever the screen is returned to.

At the moment `sessionandpost` runs once from `onCreate`. It reads `usermail` and `coin` from `SharedPref`, writes the coin count into `tv11` and sends a `FalListesiPost`, whose `gelen` callback builds the adapter. Nothing runs these steps again afterwards. When the activity is stopped and later restarted, for example after the user opens `Kahvegonder` through `btn5` and comes back with the back button, the screen still shows what it loaded the first time. The stored coin count and the server-side list may have changed in the meantime. In that case the user sees a wrong balance and misses new entries until the activity happens to be recreated.

I want to move the part that loads data (reading `coin`, updating `tv11`, posting the list request) into its own private method. `sessionandpost` calls that method, so the first load keeps its existing order. `onRestart` then calls the same method again. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after `onCreate`, so the first launch would send two list requests and build the adapter twice. `onRestart` fires only when the activity comes back from being stopped. Reading `usermail` and setting the click listeners stay in `sessionandpost`, because neither needs repeating. The comment about `gelen` filling the list goes with the post call into the new method.

Some edge cases. A second `gelen` call already works, since it creates a fresh `AdapterFal` and sets it on the `RecyclerView`, replacing the old one. `Odullu` receives `tv11` and probably updates it after a reward. Re-reading `coin` from `SharedPref` should agree with that, as long as the reward is stored there too, which is probably the case and still has to be checked. The night warning stays in `onCreate` and behaves as before. A test should stop and restart the activity after changing the stored coin value, then assert that `tv11` shows the new value and that one extra list request is made.

Here is an example. The activity starts with stored `coin` 5, the user leaves, and the stored value becomes 3. Today `tv11` still reads "5" on return. With the change, `onRestart` reloads the value and `tv11` reads "3". A first launch still sends exactly one list request, as it does now.

@@ -94,16 +94,20 @@
     private void sessionandpost() {
 
         usermail = sharedPref.stringgetir(this, "usermail");
+        verileriyenile();
+
+        btn3.setOnClickListener(this);
+        btn5.setOnClickListener(this);
+
+    }
+
+    private void verileriyenile() {
         coin=sharedPref.intgetir(this,"coin");
         tv11.setText(Integer.toString(coin));
         // This activity is passed in and also implements CallFalListe, whose gelen method below
         // fills the list and the info text.
         FalListesiPost falListesiPost = new FalListesiPost(this, usermail);
         falListesiPost.post();
-
-        btn3.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-
     }
 
     @Override
@@ -143,6 +147,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example Kahvegonder) may have changed the coin count
+        // and the list, so both are loaded again. onCreate already loads them on first start.
+        verileriyenile();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same pattern as the detail screen: this activity finishes, and Anasinif is started
         // explicitly, so back always lands on the main screen.
